Seeking on the now-playing screen fights the user. While the seek bar is being dragged, playback keeps pulling the thumb back, and the time and lyrics never show where the finger is; keyboard changes to the bar never seek at all. Please make choosing a position dependable: time, bar and lyrics should follow the drag, with one seek on release. Holding previous or next should scan through a loaded track instead of skipping on release. A tapped lyric line should show its position at once. An unfinished gesture must be dropped if the track changes or the screen pauses.

The trouble starts in the progress observer. Every reported value goes straight to textRemainTime, seekPosition.progress and, when the lyric view is visible, lrcView.updateProgress. Nothing there asks whether the user is holding the bar, and onStartTrackingTouch is empty, so no such state exists to ask about.

This is worse than a flicker, because between finger movements the bar shows playback instead of the position being chosen. Take a bar with a maximum of 240000 and playback at 60000. The user drags to 150000 and rests there, and then a report of 60500 arrives. The present lines set the bar and the text to 60500, and if the finger stays still, the bar remains with playback until the release, when SeekBar tracks the touch once more and seekTo receives 150000. The user asked for 150000 and, until the finger lifts, sees playback instead.

With the new lines the same drag stores 150000 in previewPosition. The report of 60500 finds a non-null preview and draws nothing, so text, bar and lyrics stay at 150000, and the release sends seekTo(150000). After that previewPosition is null and the next report is drawn as usual.

The second gap is onProgressChanged, whose body is empty. A SeekBar moved by arrow keys or by an accessibility service calls it with fromUser set to true, but never calls the two tracking methods. Today such a change moves the thumb, sends nothing, and is overwritten by the next report. I treat each of these as a complete seek, since there is no later event to wait for. Progress drawn by the screen itself arrives with fromUser false and is ignored, which keeps the existing guarantee that observer updates never echo back as seeks.

The smallest remedy would be a boolean that mutes the observer during a drag. That stops the thumb from jumping, but the time text and the lyrics would then freeze rather than follow the finger, and they are what make a drag useful. A nullable position does both jobs: its presence says a gesture is running, and its value is what the screen must show. I therefore move the three drawing statements into showPosition, so playback and gestures draw through the same path.

The same state makes holding previous or next cheap to support. Those buttons have only click listeners now, so a long hold followed by a release simply skips. I want the hold to walk the preview backward or forward and seek once when it ends. Sending seekTo on every step would be the obvious alternative, but it would make the service jump around many times a second, and the drag already establishes that one seek at the end is the right contract.

The step size needs care, because nothing here states the unit of the duration; the existing comment only says that it must match progress and seekTo. So I derive the step from the bar: its maximum divided by 200, at least 1, every 100 milliseconds. For a maximum of 240000 that is 1200 per step, so a forward hold from 60000 shows 61200 at once and 67200 after five more steps. Any reasonably long track is crossed in roughly twenty seconds, and the value is clamped between 0 and the maximum.

To notice the release I check isPressed on the button at each step instead of adding a touch listener. It covers a finger and a held key alike, and sliding off the button also ends the hold. The price is that the seek can come up to one interval late, which is hard to notice. The check happens before stepping, so a release never adds an extra step. A long click issued by an accessibility service leaves the button unpressed, so it yields exactly one step and then a seek, which is sensible.

A scan may only start when there is something to scan. If hasBackgroundTask() is true, if the bar is being dragged, if another scan is running, or if started is not true, the long-click handler returns false and the press remains an ordinary click, subject to the same guard as before. Short presses on both buttons still reach skipPrevious and skipNext.

Track changes are the awkward case. If a song ends while the finger is down, the chosen position belongs to the old track, yet a release today would apply it to the new one. The position observer therefore drops the preview. The finger may still be on the bar, though, and its later moves must not look like keyboard input, so isDragging stays true until onStopTrackingTouch. Moves after a drop are not previewed, and the release only redraws the playback position. Touching the bar during a scan works the other way round: the drag stops the scan and takes over the preview.

Leaving the screen is similar. I drop the preview in onPause, which also removes the pending step from the button, so no callback outlives the visible screen and an interrupted gesture does not seek. In onDestroyView I also detach the seek bar listener before calling super, since removing a view can cancel a touch and deliver a late onStopTrackingTouch, and that handler now draws on the widgets.

The lyric listener currently sends seekTo and leaves the screen where it was until playback reports back. Routing it through the same helper moves the text, bar and highlight to the tapped time immediately, then sends the same narrowed Int to the service. loadLyricFile also synchronises a freshly loaded file to the shown position rather than always to playback, so it cannot disagree with the bar in the middle of a gesture.

One limit remains. Right after a seek, the service could probably still deliver a report taken before it acted, and the bar would show that for a moment. Filtering it would need a tolerance in units I do not know and a rule for when to give up, so I leave it; the seek itself is correct either way. Scanning to the very end sends the maximum, exactly as dragging to the end already does. MainActivity creates the fragment with no arguments next to PlaylistFragment, and that construction keeps working because the constructor still takes none.

A test should pin down the drag first: preview 150000, deliver a report of 60500, and expect the bar to stay and a single seekTo(150000) on release. It should then cover a position change in mid-drag giving no seek, a user change without tracking giving exactly one seek, a hold giving one seek and no skip, a hold with started unset still skipping on release, and a pause during a hold sending nothing.

@@ -2,6 +2,8 @@
  * Mirrors playback state from a PlayerViewModel onto the now-playing screen: track duration, album
  * art, lyrics, elapsed time, seek bar and play/pause icon. User actions go to the service from
  * MainActivity.serviceHolder, and each button click is ignored while hasBackgroundTask() is true.
+ * While the user drags the seek bar or holds previous/next, the time, bar and lyrics show the
+ * position being chosen instead of playback, and the service gets one seek when the gesture ends.
  * The order of setup matters: onAttach stores the context that every icon and album-art lookup
  * force-unwraps, onActivityCreated then builds the view model and listeners, and onResume repaints
  * the repeat and random icons. Repeat and random modes are written to Preferences here and are
@@ -40,6 +42,19 @@
     private var context: Context? = null
     private lateinit var viewModel: PlayerViewModel
 
+    /**
+     * Position chosen by a gesture that is still going on, in the units of the playback progress,
+     * or null while the screen follows playback.
+     */
+    private var previewPosition: Int? = null
+
+    // True until the finger leaves the seek bar, even if the preview was dropped meanwhile, so the
+    // rest of such a drag is not mistaken for keyboard input.
+    private var isDragging = false
+
+    // The running hold of previous/next, or null while there is none.
+    private var scan: Scan? = null
+
     // Swaps the audio extension at the end of the path for "lrc"
     private fun toLrcPath(path: String): String {
         // Matching is case-sensitive and checks only the last three letters, so "/music/a.mp3"
@@ -81,6 +96,9 @@
                 textFullTime.text = track.getFormattedDuration()
             }
 
+            // A position chosen on the old track means nothing on the new one.
+            cancelPreview()
+
             //更新專輯圖片
             loadAlbumArt(index)
         })
@@ -89,15 +107,10 @@
             loadLyricFile(toLrcPath(title))
         })
         // The playback position drives the remaining-time text, the seek bar and the lyric
-        // highlight.
+        // highlight, except while a gesture is choosing another position.
         viewModel.progress.observe(viewLifecycleOwner, Observer { progress ->
-            textRemainTime.text = TimeFormatter().formatTime(progress)
-            seekPosition.progress = progress
-
-            //更新歌詞
-            // Skipped while the lyric view is hidden, which happens when no lyric file was found.
-            if(lrcView.visibility == View.VISIBLE) {
-                lrcView.updateProgress(progress)
+            if (previewPosition == null) {
+                showPosition(progress)
             }
         })
         // The playing value drives the play/pause icon.
@@ -128,9 +141,19 @@
             MainActivity.serviceHolder.getService()?.skipPrevious()
         }
 
+        // Holding the button scans backward; a refused scan leaves the press to the click above.
+        btnPrev.setOnLongClickListener { button ->
+            startScan(button, -1)
+        }
+
         btnNext.setOnClickListener {
             if (hasBackgroundTask()) return@setOnClickListener
             MainActivity.serviceHolder.getService()?.skipNext()
+        }
+
+        // Holding the button scans forward, in the same way.
+        btnNext.setOnLongClickListener { button ->
+            startScan(button, 1)
         }
 
         btnRepeat.setOnClickListener {
@@ -154,22 +177,37 @@
 
         seekPosition.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set by showPosition also arrives here and must never send a seek back
+                // to the service.
+                if (!fromUser) return
+
+                if (!isDragging) {
+                    // Keyboard and accessibility changes come without the tracking callbacks, so
+                    // each of them is a complete seek.
+                    seekToPosition(progress)
+                } else if (previewPosition != null) {
+                    previewTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Seeks only when the drag ends; onProgressChanged does nothing, so progress set by
-            // the observer never sends a seek back to the service.
+                // A drag takes over from a scan that is still running.
+                stopScan()
+                isDragging = true
+                previewPosition = seekPosition.progress
+            }
+
+            // A drag seeks only when it ends.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                MainActivity.serviceHolder.getService()?.seekTo(seekBar!!.progress)
+                isDragging = false
+                finishPreview()
             }
         })
 
         lrcView.setOnPlayIndicatorLineListener(object : LrcView.OnPlayIndicatorLineListener{
             override fun onIndicatorClicked(time: Long, text: String?) {
-                // The clicked lyric time is narrowed from Long to Int for seekTo.
-                MainActivity.serviceHolder.getService()?.seekTo(time.toInt())
+                // The clicked lyric time is narrowed from Long to Int for the seek.
+                seekToPosition(time.toInt())
             }
         })
     }
@@ -188,10 +226,17 @@
         setRandomIcon(Preferences.isRandomMode())
     }
 
+    override fun onPause() {
+        // An interrupted gesture is dropped rather than turned into a seek.
+        cancelPreview()
+        super.onPause()
+    }
+
     private fun loadLyricFile(path:String) {
         val lyricFile = File(path)
         // When the file is found, it is parsed, shown and synced at once to the current progress
-        // (0 if none), so the highlighted line is correct before the next progress update arrives.
+        // (0 if none) or to the position being chosen, so the highlighted line is correct before
+        // the next progress update arrives.
         if (lyricFile.exists()) {
             //讀取
             val lrcEntries = LyricParser.parse(lyricFile)
@@ -199,11 +244,97 @@
             lrcView.also {
                 it.setLrcData(lrcEntries)
                 it.visibility = View.VISIBLE
-                it.updateProgress(viewModel.progress.value ?: 0)
+                it.updateProgress(shownPosition())
             }
         } else {
             lrcView.also{
                 it.visibility = View.GONE
+            }
+        }
+    }
+
+    // The position the screen should show: the one being chosen, else the playback progress
+    private fun shownPosition(): Int = previewPosition ?: viewModel.progress.value ?: 0
+
+    private fun showPosition(position: Int) {
+        textRemainTime.text = TimeFormatter().formatTime(position)
+        seekPosition.progress = position
+
+        //更新歌詞
+        // Skipped while the lyric view is hidden, which happens when no lyric file was found.
+        if (lrcView.visibility == View.VISIBLE) {
+            lrcView.updateProgress(position)
+        }
+    }
+
+    private fun previewTo(position: Int) {
+        previewPosition = position
+        showPosition(position)
+    }
+
+    // Ends the gesture with a seek, or just returns to playback if its preview was dropped
+    private fun finishPreview() {
+        stopScan()
+        val target = previewPosition
+        previewPosition = null
+        if (target != null) {
+            MainActivity.serviceHolder.getService()?.seekTo(target)
+        } else {
+            showPosition(shownPosition())
+        }
+    }
+
+    // Drops the chosen position without seeking
+    private fun cancelPreview() {
+        stopScan()
+        if (previewPosition == null) return
+        previewPosition = null
+        showPosition(shownPosition())
+    }
+
+    // Shows the position at once instead of waiting for playback to report it
+    private fun seekToPosition(position: Int) {
+        previewTo(position)
+        finishPreview()
+    }
+
+    // Returns false when there is nothing to scan, so the press stays an ordinary click
+    private fun startScan(button: View, direction: Int): Boolean {
+        if (hasBackgroundTask() || isDragging || scan != null) return false
+        if (viewModel.started.value != true) return false
+
+        previewPosition = seekPosition.progress
+        scan = Scan(button, direction).also { it.step() }
+        return true
+    }
+
+    private fun stopScan() {
+        scan?.stop()
+        scan = null
+    }
+
+    /**
+     * Moves the preview for as long as the button stays pressed, then seeks. Direction is -1 for
+     * backward and 1 for forward.
+     */
+    private inner class Scan(private val button: View, private val direction: Int) : Runnable {
+
+        fun step() {
+            // Taken from the bar's range, so the speed does not depend on the duration's units.
+            val distance = (seekPosition.max / SCAN_STEPS).coerceAtLeast(1)
+            previewTo((shownPosition() + direction * distance).coerceIn(0, seekPosition.max))
+            button.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                step()
+            } else {
+                finishPreview()
             }
         }
     }
@@ -247,6 +378,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_now_playing
 
     override fun onDestroyView() {
+        // Removing the view can cancel a touch, which must not reach the widgets any more.
+        seekPosition.setOnSeekBarChangeListener(null)
+        isDragging = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of steps in which a held button crosses the whole track
+        const val SCAN_STEPS = 200
+        const val SCAN_INTERVAL_MS = 100L
+    }
 }
